The phonics test report shows the score and the time used, but not how many answers fell short, so parents have to count the red cells. Show the number of answers that scored below 60 alongside the time used. Reports with no such answers should look as they do today.

The report already separates weak answers from good ones, but only cell by cell: while building a cell, `inflaterTextView` compares its `score` with 60 and applies `colorStateRed` when it is lower. The summary text set in `initData` knows nothing of this. It writes `point` into `tvScore` and the formatted `used_time` into `tvUsedTime`, so the only way to learn how many answers need more practice is to count red cells by eye.

The count has to agree with the colours, so both should rest on one rule. I will move the `score < 60` comparison into a small private predicate, then use it for the cell background and for counting over `test_phonics_result`. Incrementing a counter while the cells are inflated would also be possible, but it would tie the summary text to when the cells get built. Counting from the saved answers in `initData` gives the number at the same moment as the score, and running the method again simply assigns the same text.

Take answers scoring 85, 60, 59 and 40. Today the 59 and 40 cells turn red and the time line reads only "耗时" followed by the formatted time. Afterwards the same two cells are red and the line ends with "，2题未达标". With scores of 85 and 60 the count is 0, so I leave the suffix out and the line keeps its present text, instead of announcing zero weak answers. A null answer list should also count as 0, which `orEmpty()` takes care of.

A test should pin down the boundary, with 60 not counted and 59 counted, and check that the number equals the number of red cells. It should also cover the zero case, where the text must be the time alone. The line becomes longer when there are weak answers, so it still has to be checked that `tvUsedTime` has room for it in the layout on narrow screens.

@@ -273,11 +273,17 @@
         view.tag = i
         // Cells at 60 or above keep the layout's default background; cells below 60 get the red
         // drawable.
-        if (score < 60) {
+        if (isWeakAnswer(score)) {
             ViewCompat.setBackground(view, colorStateRed)
         }
         return view
     }
+
+    /**
+     * Decides both which cells turn red and which answers are counted in the header, so the two
+     * always agree.
+     */
+    private fun isWeakAnswer(score: Int): Boolean = score < 60
 
     private fun initData() {
         if (syncTestResult == null) return
@@ -304,7 +310,14 @@
         }
         // A score of 85 shows as "85分"; the used time is formatted by TimeUtils.getFormatRecordM.
         binding.tvScore.text = java.lang.String.format(Locale.CHINA, "%d分", score)
-        binding.tvUsedTime.text = java.lang.String.format("耗时%s", TimeUtils.getFormatRecordM(syncTestResult!!.used_time.toLong()))
+        val usedTime = java.lang.String.format("耗时%s", TimeUtils.getFormatRecordM(syncTestResult!!.used_time.toLong()))
+        val weakCount = syncTestResult!!.test_phonics_result.orEmpty().count { isWeakAnswer(it.point) }
+        // With no weak answers the line shows the used time alone.
+        binding.tvUsedTime.text = if (weakCount > 0) {
+            java.lang.String.format(Locale.CHINA, "%s，%d题未达标", usedTime, weakCount)
+        } else {
+            usedTime
+        }
     }
 
     companion object {
